The lookup tell command spells each subcommand name twice: once when registering it for the usage list and abbreviations, and again when choosing which lookup to run. If the two spellings ever drift apart, a listed subcommand would match nothing when typed. The address lookup, with its status check and error text, is also written out in the middle of the subcommand selection, which makes the selection hard to follow. Give each name a single definition and let the selection read as a plain choice between lookups. Console output, accepted abbreviations and return codes must stay as they are.

The strings "Address" and "Corporate" each have two jobs here. The static block adds them to `subCmds`, from which `CommandList.buildShortCuts` makes the abbreviation map, and `process()` then compares the resolved `option` with the same words typed out again. Nothing ties the two spellings together. The compiler accepts any string in either place, so renaming a subcommand in the list alone gives a name that resolves through `shortCuts` and then matches no branch. The comment above the `option` line says what happens to a value that matches nothing: it falls through to usage, which would be a puzzling answer for a name the command itself registers.

The second awkwardness is the uneven weight of the branches. The corporate branch is one call to `NameLookup.lookupTellCommand`. The address branch creates a result set, calls the address cache manager, interprets a native status and assembles an error message, all inside the chain that is meant only to pick a lookup. Someone checking which subcommands exist has to read past hex formatting and native error text to reach the next condition.

I want one constant per name, `SUBCMD_ADDRESS` and `SUBCMD_CORPORATE`, used both for registration and for comparison, and a private method, `printAddressLookup`, that holds the address work. After that both branches are a single call each. The constants can be private because both uses are inside this class. They are also compile-time constants, so there is no initialisation order to worry about between them and the static block that reads them.

I considered an enum or a map from name to action, since a list and a chain of comparisons hint at a table. With two subcommands that is more machinery than the problem deserves, and `subCmds` would still have to be a list of strings because that is what `buildShortCuts` receives. A string switch is also tempting, but `option` is null for an unknown abbreviation and a switch on null throws, so it would need an extra check. Calling `equalsIgnoreCase` on a constant simply returns false for null, exactly as the literal does today. I also keep the comparison case-insensitive rather than tightening it to `equals`, because the exact case of the map's values is decided in `CommandList` and this work has no reason to depend on it.

The extracted method needs care with exceptions. Today anything thrown by the lookup or by dumping the results lands in the catch block in `process()`, where `printException` chooses the return code. If the new method caught anything itself, that code could change. So it declares `throws Exception` and handles nothing, which also covers any checked exception the calls may declare. It returns nothing, because a non-zero status today only prints a message and leaves `rc` alone, and I don't want to turn that into a different return code by accident.

Taking two inputs through by value: if the typed word resolves to "Address" and the cache manager returns 0, the present lines dump the result set to `out`, and the new lines do the same from inside `printAddressLookup`. If the status is 258 instead, the present lines print a message starting "Unexpected results status(0X102)=", followed by the native error text and " for request of " with all the parameters. The new lines build the same string from the same calls, including `getAllParameters()`, which the method can still reach because it is an instance method. If `option` is null, both comparisons are false before and after.

Nothing outside should notice. `CommandList` registers this command through its no-argument constructor, which I leave alone, and `subCmds` keeps its name, its contents and its order, with Address first. The abbreviation map is therefore built from identical input.

A test should pin down that every entry in `subCmds` reaches its own lookup, since that is the link being made explicit. Beyond that, it is worth checking the full message for a non-zero status with `rc` still 0, and that an exception from the address lookup still yields whatever `printException` returns. The address cases probably need a stand-in for the cache manager, as it comes from a static `getInstance()`.

@@ -19,6 +19,10 @@
 * that the NameLookup TellCommands provides
 */
 public class NameLookup_TellCommand extends AbstractAddinCommand {
+
+    /** Names of the subcommands, both as listed in the usage and as matched when processing. */
+    private static final String SUBCMD_ADDRESS = "Address";
+    private static final String SUBCMD_CORPORATE = "Corporate";
 
  /**
      * Constructor specifying name of the command as "NameLookup" with help string bundle name of "NTS_HELP_LOOKUP"
@@ -47,8 +51,8 @@
       static final List<String> subCmds = new ArrayList<String>();
     static {
         //add each subcommand that can be listed in the usage
-        subCmds.add("Address");
-        subCmds.add("Corporate");
+        subCmds.add(SUBCMD_ADDRESS);
+        subCmds.add(SUBCMD_CORPORATE);
         //build the shortcut map for all the sub commands
         shortCuts = CommandList.buildShortCuts(subCmds);
         // Logged once at class load so the resolved abbreviations can be checked.
@@ -68,19 +72,10 @@
                 // An unknown abbreviation gives null, which matches no branch below and falls
                 // through to usage.
                 String option = (shortCuts.get(type.toLowerCase(Locale.ENGLISH))); // grab the canonical name for the sub command
-                if ("Address".equalsIgnoreCase(option)){
+                if (SUBCMD_ADDRESS.equalsIgnoreCase(option)){
                     //Look up the address of ...
-                    NameLookup.DominoResultSet resultsSet = new NameLookup.DominoResultSet();
-                    final int status = AddressCacheManager.getInstance().getAddressCacheLookupResults(lookupName, "NameLookupTellCommand", resultsSet);
-                    // A status of 0 means success; any other value is printed in hex along with
-                    // its native error text.
-                    if(0==status){
-                        resultsSet.dumpResultsToString(out);
-                    }else{
-                        out.println("Unexpected results status(0X" + Integer.toHexString(status) + ")=" +
-                          Dispatch.getNativeAccess().getAPIErrorString(status) + " for request of " + getAllParameters());
-                    }
-                }else if("Corporate".equalsIgnoreCase(option)){
+                    printAddressLookup(lookupName);
+                }else if(SUBCMD_CORPORATE.equalsIgnoreCase(option)){
                     //Look up the corporate directory  of ...
                     NameLookup.lookupTellCommand(lookupName, out);
                 }else{
@@ -98,4 +93,24 @@
         }
         return rc;
     }
+
+    /**
+     * Looks up a name in the address cache and prints the results, or the error status if the
+     * lookup does not succeed.
+     *
+     * @param lookupName the name we are looking for
+     * @throws Exception any failure of the lookup, left for process() to turn into a return code
+     */
+    private void printAddressLookup(String lookupName) throws Exception {
+        NameLookup.DominoResultSet resultsSet = new NameLookup.DominoResultSet();
+        final int status = AddressCacheManager.getInstance().getAddressCacheLookupResults(lookupName, "NameLookupTellCommand", resultsSet);
+        // A status of 0 means success; any other value is printed in hex along with
+        // its native error text.
+        if(0==status){
+            resultsSet.dumpResultsToString(out);
+        }else{
+            out.println("Unexpected results status(0X" + Integer.toHexString(status) + ")=" +
+              Dispatch.getNativeAccess().getAPIErrorString(status) + " for request of " + getAllParameters());
+        }
+    }
 }
